The triangle area screen fails silently on bad input. An empty field or a non-numeric value does nothing at all, and the previous answer stays on screen as if it belonged to the new numbers. A decimal comma such as "2,5" is rejected the same way, although that is how many users type decimals. A negative base or height gives a negative area, and values so large that the area overflows also do nothing. Each faulty field should say what is wrong. A stale result must never remain visible, and a decimal comma should simply work.

Today the calculate listener wraps everything in one try block that catches Exception and does nothing. Both fields go straight into Double.parseDouble, and any failure jumps to the empty catch before setText is reached. So when a user clears the height field and presses the button, arealTreText keeps showing the previous area. To the user that looks like the answer for the new input. The existing comment even documents this: the old result stays shown and no message appears.

Several ordinary inputs end up in that silent path. An empty field is one. Plain typos are another. The most likely one is the decimal comma. The screen's names are Norwegian, and its users will naturally type "2,5". Double.parseDouble only understands a dot, so "2,5" throws. Negative numbers are accepted without complaint: the comment already shows base -0.5 with height 0.5 producing "-0.13", which is not a meaningful triangle area. There is also a hidden case. Two huge but parseable values like "1e200" each multiply to Infinity. new BigDecimal(Infinity) then throws NumberFormatException, which the same catch swallows.

My plan is to read each field through one small helper that works on a single EditText. It trims the text and turns a comma into a dot. It rejects empty text, unparseable text, NaN and infinite values, and negative values. Each rejection puts a reason on that field with setError. A value that passes clears any earlier mark with setError(null), so a corrected field stops showing a stale warning. The helper returns a boxed Double and uses null for "invalid". That keeps the listener short and needs no new imports.

I call the helper on both fields before checking either result, so a press with two bad fields marks both at once. A short-circuiting condition would only mark the first. If either value is null, the listener sets arealTreText to an empty string and returns. That directly removes the stale-result problem. After the product is computed I check Double.isInfinite on it and show a short message in the result text instead of letting BigDecimal throw. NaN cannot come out of the product, because both inputs are finite and non-negative by then.

I considered two other fixes. One keeps the broad try/catch and only adds a setText in the catch. That would clear the result, but it cannot say which field is wrong or why. It also keeps catching every Exception, which hides real bugs. The other is a locale-aware NumberFormat. That would handle the comma, but it also accepts partial matches like "2abc" unless the parse position is checked carefully, and it behaves differently depending on device locale. A plain comma-to-dot replace is predictable, and it is enough for a field that only holds one decimal number. The messages are plain string constants next to the fields. The file holds no other texts, and nothing outside it refers to these.

Edge cases. "-0" parses to -0.0, which is not less than zero, so it passes and yields "0.00" because BigDecimal drops the sign of zero. A zero base or height is allowed and gives "0.00", a degenerate but valid answer. Text with grouping separators such as "1.000,5" becomes "1.000.5" and is rejected as invalid rather than misread. Surrounding spaces are trimmed. Zero stays valid, so the behaviour for every correct positive input is exactly what it is now.

Two examples with values. Base "2,5" and height "4": today the parse of "2,5" throws, nothing changes on screen, and whatever was shown before remains. With the new reading, 2.5 times 4 over 2 is 5.0, shown as "5.00". Base "-0.5" and height "0.5": today the result is "-0.13". Now the base field is marked as negative, the height field's mark is cleared, and the result text becomes empty. With "1e200" in both fields, today nothing happens. Now the result text shows the overflow message.

Other parts need touching too. The comment above the rounding mentions the "-0.13" case, which can no longer happen, so that sentence goes. The comment that describes the swallowed exception is replaced by one describing the new checks. The header comment at the top should also mention the validation and the decimal comma. The menu button and openMainActivity stay as they are, and so does the public class name, which other screens probably still start by intent.

A test should pin down several things. "2,5" by "4" gives "5.00". "3" by "5" still gives "7.50". An empty or negative field leaves arealTreText empty and sets an error on exactly that field. Fixing the field removes its error. Overflowing inputs show the message instead of a stale number. A Robolectric-style activity test could probably sit next to the existing navigation test.

@@ -1,8 +1,9 @@
 /*
  * Computes a triangle's area as half of base times height from two typed values and shows it with
  * two decimals. onCreate binds the two inputs, the result text and two buttons. The calculate
- * listener rereads both fields on each press, and the menu button starts the main screen. The
- * views found in onCreate are the only shared state.
+ * listener rereads both fields on each press, accepts a decimal comma, marks empty, invalid or
+ * negative fields with an error and clears the result instead of leaving an old one shown. The
+ * menu button starts the main screen. The views found in onCreate are the only shared state.
  */
 package com.example.kalkulator;
 
@@ -25,6 +26,11 @@
     TextView arealTreText;
     private Button menuPageBtn;
 
+    private static final String FEIL_TOM = "Skriv inn en verdi";
+    private static final String FEIL_UGYLDIG = "Ugyldig tall";
+    private static final String FEIL_NEGATIV = "Verdien kan ikke være negativ";
+    private static final String FEIL_FOR_STOR = "For stort resultat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,27 +45,28 @@
         calcArealTreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or non-numeric text in either field throws before setText, so the old
-                // result stays shown. The catch swallows the exception and shows no message.
-                try {
-                    String stringGrunnTre = grunnTreTxt.getText().toString();
-                    double grunnTre= Double.parseDouble(stringGrunnTre);
+                // Both fields are read before either is checked, so every faulty field gets its
+                // error mark on the same press. Any bad field clears the result, so an old area
+                // is never left shown as if it belonged to the new input.
+                Double grunnTre = lesVerdi(grunnTreTxt);
+                Double hoyTre = lesVerdi(hoyTreTxt);
+                if (grunnTre == null || hoyTre == null) {
+                    arealTreText.setText("");
+                    return;
+                }
 
-                    String stringHoyTre= hoyTreTxt.getText().toString();
-                    double hoyTre = Double.parseDouble(stringHoyTre);
+                // The int 2 is promoted to double, so odd products keep their half. For
+                // example, 3 by 5 gives 7.5, shown as "7.50".
+                double arealTre = grunnTre * hoyTre / 2;
+                if (Double.isInfinite(arealTre)) {
+                    arealTreText.setText(FEIL_FOR_STOR);
+                    return;
+                }
 
-                    // The int 2 is promoted to double, so odd products keep their half. For
-                    // example, 3 by 5 gives 7.5, shown as "7.50".
-                    double arealTre = grunnTre * hoyTre / 2;
-
-                    // HALF_UP rounds ties away from zero. Base 0.5 and height 0.5 give exactly
-                    // 0.125, shown as "0.13"; with base -0.5 the result is "-0.13".
-                    BigDecimal arealTreBig = new BigDecimal(arealTre).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    arealTreText.setText(arealTreBig.toPlainString());
-
-                } catch (Exception e) {
-
-                }
+                // HALF_UP rounds ties away from zero. Base 0.5 and height 0.5 give exactly
+                // 0.125, shown as "0.13".
+                BigDecimal arealTreBig = new BigDecimal(arealTre).setScale(2, BigDecimal.ROUND_HALF_UP);
+                arealTreText.setText(arealTreBig.toPlainString());
             }
         });
 
@@ -77,4 +84,31 @@
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
     }
+
+    // Reads one field as a finite, non-negative number. A comma is accepted as the decimal
+    // separator, so "2,5" reads as 2.5. On bad input the field gets an error mark and null is
+    // returned; on good input any earlier mark is removed.
+    private Double lesVerdi(EditText felt) {
+        String tekst = felt.getText().toString().trim().replace(',', '.');
+        if (tekst.isEmpty()) {
+            felt.setError(FEIL_TOM);
+            return null;
+        }
+        double verdi;
+        try {
+            verdi = Double.parseDouble(tekst);
+        } catch (NumberFormatException e) {
+            verdi = Double.NaN;
+        }
+        if (Double.isNaN(verdi) || Double.isInfinite(verdi)) {
+            felt.setError(FEIL_UGYLDIG);
+            return null;
+        }
+        if (verdi < 0) {
+            felt.setError(FEIL_NEGATIV);
+            return null;
+        }
+        felt.setError(null);
+        return verdi;
+    }
 }
